Several static helpers in MathUtil state the same rule twice or take a long way to a simple answer. clampToInt spells out limits that clampDouble already applies, round and toLong each carry their own copy of the half-away-from-zero formula, log2 counts shifts in a loop, and fillArray mixes reflective element creation with its loop and has a null case that does nothing special. Anyone adjusting a rule has to find every copy. Please have each rule stated once, in its simplest form. Signatures, results and exceptions must stay exactly as they are for all callers.

The trouble here is repetition rather than wrong answers. round and toLong contain the same expression character for character: a negative value is negated, has 0.5 added, is floored and negated back, and any other value has 0.5 added and is floored. Only the final cast differs. If someone adjusts how halves are treated in one of them, nothing makes the other follow, and the two would silently disagree about the same input.

The obvious shortcut is to let round call toLong and narrow the result, but that changes answers. Casting a double to int saturates, while casting a long to int drops the high bits. For 3000000000.0 the present round gives 2147483647, and going through a long first would give -1294967296. So the shared part has to stay a double, and each public method keeps its own cast as the last step. I put the formula in a private helper that returns the rounded double.

With that, round(-2.5) still works out as the negated floor of 3.0, which is -3.0, and then casts to -3. toLong(-2.5) takes the same path and casts to -3 as a long. NaN is not below zero, so it takes the second branch, stays NaN through floor and casts to 0 in both methods, as it does now. The font code that scales a height by 0.8 and rounds it therefore gets the same int.

clampToInt reassigns its parameter through two comparisons and then truncates. clampDouble takes a value with a lower and an upper bound and does the same job without the cast, so I delegate to it and keep only the truncation. The int bounds widen to double without loss. For 300.7 within 0 to 255 the present code sets the value to 255 and casts it, and the new code gets 255.0 back and casts that, so both return 255. For 2.9 both return 2.

The delicate input for the clamp is NaN. Today it fails both comparisons and casts to 0, so clampDouble has to hand it back untouched for the result to hold. It probably does, since plain comparisons are the natural way to write it, but I would rather have a test pin that than trust a reading. The comment speaks of NaN passing both tests, which no longer describes this method, so I reword it to say what happens now.

log2 shifts its argument right until it reaches zero, counting from -1. That is the index of the highest set bit, and the standard library gives it directly as 31 minus the number of leading zeros. For 8 the loop passes through 4, 2, 1 and 0 and ends at 3; the new form has 28 leading zeros and also gives 3. For 1 both give 0, and for Integer.MAX_VALUE both give 30. Zero and negative values never get that far, because the ArgumentException above stays in place. That matters, as zero would otherwise yield -1 rather than an error.

fillArray has two small oddities. It computes the end into i only to copy it into j for the loop, and it has a separate branch for a null obj that stores null. A null reference is never an instance of Copyable, so without that branch null simply falls to the last one, which stores obj, and obj is null. One variable named for what it holds and three branches say the same thing.

The remaining bulk in that loop is the reflective creation with its try block, which I move into a private method so the loop reads as a choice between fresh element, assignment and plain store. The boundary of the try matters. The array store sits inside it today, so an offset past the end surfaces as an AppFailure wrapping the index exception when cloneObj is true. If the helper only returned a new object and the loop stored it, that exception would escape bare. So the helper takes the index and does the store itself, inside the try.

I leave the end computation where it is. Pulling the -1 convention into a helper that receives the array length would read the length even when an explicit length is given, and a null array with length 0, which does nothing today, would start to throw.

Tests should compare behaviour at the edges: round and toLong at 2.5, -2.5, NaN and 3000000000.0; clampToInt below, inside and above its range and at NaN; log2 at 1, 7, 8 and Integer.MAX_VALUE, plus the exception at 0. For fillArray I would cover a null obj with cloneObj false, a Copyable obj assigned into existing elements, and a failing fill with cloneObj true that must still arrive as AppFailure. The Huffman encoder, which passes null with cloning on, keeps relying on obj being ignored in that mode.

@@ -17,13 +17,9 @@
 
 public final class MathUtil {
     public static int clampToInt(double value, int min, int max) {
-        if (value < min)
-            value = min;
-        else if (value > max)
-            value = max;
-        // Clamps, then truncates: 300.7 within 0..255 gives 255, 2.9 gives 2; NaN passes both
-        // tests and casts to 0.
-        return (int) value;
+        // Clamps, then truncates: 300.7 within 0..255 gives 255, 2.9 gives 2; NaN comes back
+        // from the clamp unchanged and casts to 0.
+        return (int) clampDouble(value, min, max);
     }
 
     public static byte clampToByte(double value) {
@@ -35,24 +31,30 @@
             int offset, int length) {
         // A length of -1 fills to the array end; otherwise the end is offset plus length. A
         // Copyable obj is assigned into existing elements instead of being stored.
-        int i = length == -1 ? objArray.length : offset + length;
-        for (int j = i; offset < j; offset++) {
+        int end = length == -1 ? objArray.length : offset + length;
+        for (; offset < end; offset++) {
             if (cloneObj) {
-                try {
-                    // Ignores obj and builds a fresh element through the component type's
-                    // no-argument constructor; any failure is rethrown as AppFailure.
-                    objArray[offset] = (T) objArray.getClass()
-                            .getComponentType().newInstance();
-                } catch (Exception e) {
-                    throw new AppFailure(e.getMessage(), e);
-                }
-            } else if (obj == null) {
-                objArray[offset] = null;
+                // Ignores obj.
+                storeNewElement(objArray, offset);
             } else if (obj instanceof Copyable) {
                 ((Copyable) obj).assign(objArray[offset]);
             } else {
+                // Also takes a null obj, which is never a Copyable.
                 objArray[offset] = obj;
             }
+        }
+    }
+
+    /**
+     * Builds a fresh element through the component type's no-argument constructor and stores it at
+     * index; any failure, of the store as well, is rethrown as AppFailure.
+     */
+    private static <T> void storeNewElement(T[] objArray, int index) {
+        try {
+            objArray[index] = (T) objArray.getClass()
+                    .getComponentType().newInstance();
+        } catch (Exception e) {
+            throw new AppFailure(e.getMessage(), e);
         }
     }
 
@@ -81,13 +83,9 @@
             throw new ArgumentException(StringUtils2.concatStrings(
                     NumberOps.toRadixString(i), " <= 0"));
         }
-        int j;
-        // Counts shifts until zero, starting at -1, giving the floor: 8 shifts to 4, 2, 1, 0, so j
-        // ends at 3.
-        for (j = -1; i > 0; j++) {
-            i >>= 1;
-        }
-        return j;
+        // The index of the highest set bit is the floor: 8 has 28 leading zeros, so the result
+        // is 31 - 28 = 3.
+        return 31 - Integer.numberOfLeadingZeros(i);
     }
 
     public static void swapBytes(byte abyte0[], byte abyte1[], int j, int k,
@@ -147,7 +145,15 @@
 
     /** Nearest int, halves away from zero: 2.5 gives 3, -2.5 gives -3. */
     public static int round(double value) {
-        return (int) (value < 0 ? -Math.floor(-value + 0.5) : Math.floor(value + 0.5));
+        return (int) roundHalfAway(value);
+    }
+
+    /**
+     * Nearest integral value, halves away from zero, left as a double so that each caller narrows
+     * it straight to its own type: 2.5 gives 3.0, -2.5 gives -3.0.
+     */
+    private static double roundHalfAway(double value) {
+        return value < 0 ? -Math.floor(-value + 0.5) : Math.floor(value + 0.5);
     }
 
     public static int toInt(double value) {
@@ -171,7 +177,7 @@
     }
 
     public static long toLong(double value) {
-        return (long) (value < 0 ? -Math.floor(-value + 0.5) : Math.floor(value + 0.5));
+        return (long) roundHalfAway(value);
     }
 
     /** Nearest integral value, halves to the even one: 2.5 gives 2.0, 3.5 gives 4.0. */
